The project service test accepts states it should reject. The listing check counts any entry that matches either inserted project and expects a total of two, so one project listed twice and the other missing still passes. Duplicate ids in the listing go unnoticed. The test also only confirms that the first project reads back correctly. On the persistence side, a rename is checked by primary key only; a stale title finder would not be caught. Removal by uuid is not shown to have removed both rows or to have restored the counts. The test should catch all of these cases.

The remote test inserts two projects through the HTTP client, reads the first one back, lists everything and then checks the missing-id path. The persistence test builds two rows that share a uuid and company and exercises the finders, counters, ordering, rename and removal. Both tests can pass while the code they cover is wrong.

The clearest fault is the listing loop in `remoteProjects`. It walks the array from `getAllProjects` and adds one to `found` whenever an entry is `similar` to `a` or to `b`, then asserts that `found` is 2. A listing containing `a` twice and no `b` gives found = 2, and the test passes. A listing that returns the same row twice is a real failure for a list-all call, since a join or paging mistake can produce exactly that. So the test has a bug: it treats a sum as proof that each project is present.

The fix keeps a separate counter for each inserted project and requires each to be exactly 1. For the listing [a, a] the current code gives found = 2 and passes. With separate counters it gives foundA = 2 and foundB = 0, and the first assertion fails. For [a, b] both forms pass, so nothing that works today starts failing. I use `else if` for the second branch. `a` and `b` differ in id, token and title, so no entry can be similar to both, and the `else` only makes that explicit.

While walking the listing I also collect every `projectId` into a set and assert that each `add` succeeds. This catches duplicates of rows other than `a` and `b`, which the per-project counters cannot see. It requires `java.util.HashSet` and `java.util.Set`, imported next to `java.util.Date`. `getLong("projectId")` is already used on these objects, so reading it from listing entries is consistent with the rest of the test.

The insert checks are also thin. Only `b`'s `userId` is compared to its argument, and only `a` is read back by id. If `getProjectById` returned the wrong row for the second id, or `insertNewProject` mixed up title and description for one call, nothing would notice. I want `a`'s `userId` checked as well, plus title, description and published flag on both. I also want `b`'s url and `titleFileRef`, the values the test already checks for `a` after reading it back. The JSON keys already used follow the model's property names, so `title` and `description` are probably the right keys. I leave the image argument and the other numeric arguments alone, because their key names do not appear anywhere in this test.

Reading `b` back gets the same treatment as `a`: it must be `similar` to what the insert returned and must not be `similar` to `a`. The second assertion guards against a lookup that ignores its id and always returns the first row. Comparing to `b` alone would already catch that, but the explicit check spells out the intent.

I considered checking the remote rows through `ProjectUtil` directly, tying the HTTP path to the persistence path. The stand-in portal may serve the remote calls from a separate store, so that check would rest on an assumption the test cannot confirm. I leave it out.

In `persistence`, the ordering checks look at the uuid collection from only one end. `findByUuid_Last` with a null comparator is asserted to give `y`, but the matching `findByUuid_First` with no comparator is never asserted. Under projectId order it should give `x`. I add that next to the existing check and extend the comment so it describes both ends.

`findByUuid_C_PrevAndNext` is likewise only asked about 9002, the last entry. Asking about 9001 must give {null, x, y}, with nothing before, the row itself, then `y`. An off-by-one that skips a row in the next-row lookup would show up there and not in the existing case. I rewrite the comment over the two calls so it describes both positions.

The rename check reads the row back by primary key only. A persistence layer that caches unique finders by their key value can return a row from `findByPrimaryKey` with the new title while `findByTitle` still answers for the old one. The test should require `findByTitle("P2 renamed")` to return `x` and `findByTitle("P2 title")` to throw `NoSuchProjectException`. I write the second in the same try/fail/catch shape the file already uses, so `fail()`'s `AssertionError` passes through the catch just as it does in the existing blocks.

After `removeByUuid` the test checks that 9001 is gone. It then relies on `remove(9002)` throwing to show that `y` was removed. A direct `fetchByPrimaryKey(9002)` null check makes that explicit. I also want the counters to reflect the removal: `countByUuid_C(x.getUuid(), 9401)` must drop from 2 to 0. `countByIsPublished(true)` must return to the `published` value taken before `x` was stored. `y` was never marked published, so removing both rows undoes exactly the one published row that `x` added. The comment on the final try block still holds, because `y` is still deleted by `removeByUuid` and `remove(9002)` must still throw.

Edge cases are few. The uuid-C count and the published count assume nothing else in the run writes rows with that uuid or flips published flags between the snapshot and the check. The test already assumes that for the existing `published + 1` assertion, so I am adding no new assumption. The id set works even when the listing holds rows from earlier tests, because it only demands uniqueness.

No existing assertion is loosened, and only the combined count is replaced. The old combined count of 2 is now implied by the two per-project counts together. Every method called is either already called in this test or part of the standard library, JUnit or org.json, which the file already uses.

@@ -6,6 +6,8 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,17 @@
 		assertNotEquals(a.getLong("projectId"), b.getLong("projectId"));
 		assertEquals(32, b.getLong("userId"));
 		assertNotEquals(a.getString("projectToken"), b.getString("projectToken"));
+
+		// Each insert must hand back the values it was given, not another row's.
+		assertEquals(31, a.getLong("userId"));
+		assertEquals("Bridge", a.getString("title"));
+		assertEquals("A bridge", a.getString("description"));
+		assertTrue(a.getBoolean("isPublished"));
+		assertEquals("Tunnel", b.getString("title"));
+		assertEquals("A tunnel", b.getString("description"));
+		assertFalse(b.getBoolean("isPublished"));
+		assertEquals("/tunnel", b.getString("url"));
+		assertEquals(52, b.getLong("titleFileRef"));
 
 		JSONObject read = new JSONObject(
 			ProjectServiceHttp.getProjectById(p, a.getLong("projectId")));
@@ -50,18 +63,36 @@
 		assertEquals(51, read.getLong("titleFileRef"));
 		assertTrue(read.getBoolean("isPublished"));
 
+		// The second id must read back the second project, not the first one.
+		JSONObject readB = new JSONObject(
+			ProjectServiceHttp.getProjectById(p, b.getLong("projectId")));
+
+		assertTrue(readB.similar(b));
+		assertFalse(readB.similar(a));
+
 		JSONArray all = new JSONArray(ProjectServiceHttp.getAllProjects(p));
-		int found = 0;
+		Set<Long> ids = new HashSet<>();
+		int foundA = 0;
+		int foundB = 0;
 
 		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).similar(a) ||
-				all.getJSONObject(i).similar(b)) {
-
-				found++;
+			JSONObject project = all.getJSONObject(i);
+
+			// No row may be listed twice.
+			assertTrue(ids.add(project.getLong("projectId")));
+
+			if (project.similar(a)) {
+				foundA++;
 			}
-		}
-
-		assertEquals(2, found);
+			else if (project.similar(b)) {
+				foundB++;
+			}
+		}
+
+		// Each inserted project must be listed exactly once; a combined count of
+		// two would also accept one of them listed twice and the other missing.
+		assertEquals(1, foundA);
+		assertEquals(1, foundB);
 
 		try {
 			// An id with no row must raise NoSuchProjectException through the remote call.
@@ -111,7 +142,9 @@
 		assertEquals(published + 1, ProjectUtil.countByIsPublished(true));
 		// y was given x's uuid and company, so both rows match.
 		assertEquals(2, ProjectUtil.countByUuid_C(x.getUuid(), 9401));
-		// With no comparator rows are in projectId order, so 9002 comes last.
+		// With no comparator rows are in projectId order, so 9001 comes first
+		// and 9002 comes last.
+		assertEquals(x, ProjectUtil.findByUuid_First(x.getUuid(), null));
 		assertEquals(y, ProjectUtil.findByUuid_Last(x.getUuid(), null));
 		// Ordered by title, "P2 other" sorts before "P2 title", so y comes first.
 		assertEquals(y, ProjectUtil.findByUuid_First(x.getUuid(),
@@ -133,7 +166,10 @@
 				}
 
 			}));
-		// In [9001, 9002] the entry 9002 has x before it and nothing after it.
+		// In [9001, 9002] the entry 9001 has nothing before it and y after it,
+		// and the entry 9002 has x before it and nothing after it.
+		assertArrayEquals(new Project[] {null, x, y},
+			ProjectUtil.findByUuid_C_PrevAndNext(9001, x.getUuid(), 9401, null));
 		assertArrayEquals(new Project[] {x, y, null},
 			ProjectUtil.findByUuid_C_PrevAndNext(9002, x.getUuid(), 9401, null));
 
@@ -141,8 +177,23 @@
 		ProjectUtil.update(x);
 		assertEquals("P2 renamed", ProjectUtil.findByPrimaryKey(9001).getTitle());
 
+		// The title finder must follow the rename, not keep serving the old title.
+		assertEquals(x, ProjectUtil.findByTitle("P2 renamed"));
+
+		try {
+			ProjectUtil.findByTitle("P2 title");
+			fail();
+		}
+		catch (NoSuchProjectException nspe) {
+		}
+
 		ProjectUtil.removeByUuid(x.getUuid());
 		assertNull(ProjectUtil.fetchByPrimaryKey(9001));
+		assertNull(ProjectUtil.fetchByPrimaryKey(9002));
+
+		// Both rows are gone, and only x was published, so the counts fall back.
+		assertEquals(0, ProjectUtil.countByUuid_C(x.getUuid(), 9401));
+		assertEquals(published, ProjectUtil.countByIsPublished(true));
 
 		try {
 			// removeByUuid already deleted y, so this must throw.
